When this talent list is recreated by the system, for example after a configuration change or after the app was killed in the background during a call, the list comes back unfiltered. The search keyword and the chosen area and education filters are lost, but the search box can still show the old keyword. The list then silently disagrees with what the user asked for. A recreated screen should reload page one with the same keyword and filters the user last applied. A fresh start from the work page should still show the full list.

Today the keyword and the two filter values live only in the fields searchValue, expectLocation and education. They start as null, the editor action sets searchValue, and the filter dialog's callback sets the other two, using an empty string when nothing is picked. Every page-one load in setData, and every load-more, reads these fields straight into the request map. Nothing writes them to the saved instance state. So when the activity is destroyed and rebuilt, the new instance starts with all three at null, and the first load in onResume asks for the unfiltered list.

The mismatch is visible, not just a lost preference. An EditText normally saves and restores its own text, so after recreation the search box probably still shows the keyword the user submitted, while the list under it ignores it. The user has no way to tell except by scrolling, and pressing search again is the only fix. The filters are worse, because nothing on screen shows them at all.

Here is one example. The user submits "java" and picks the first education entry in the dialog, then rotates the device or returns after the process was reclaimed. Under the present lines, onResume calls setData with keyValue null and education null, so page one is the full list while the box still reads "java". Under the new lines, onCreate reads the three values back from the bundle before onResume runs. The same setData call then sends keyValue "java" and the chosen education, which is exactly what the screen showed before it went away.

The natural place for this is the activity's own instance state. onSaveInstanceState writes the three strings with putString, and onCreate reads them with getString when savedInstanceState is not null. I restore them right after mData is created and before initView. That is well before onResume, and onResume's setData is already the single place where the first load happens. So no extra load is needed, and the restored values flow into the existing request map unchanged.

I considered putting the values into the Intent extras and reading them in actionStart's style. That would mix a launch argument with runtime state. It would also change what a fresh launch means, and the work fragment starts this screen with actionStart(getActivity()) and expects the full list. The saved-state bundle is only present on recreation, so a fresh start keeps sending null for all three, as it does now. I also decided against saving page or total. onResume always reloads page one, and the page-one success resets page to 1 and takes total from the reply, so saving them would only restore numbers that are overwritten at once.

The distinction between null and an empty string has to survive the round trip. A screen that was never filtered sends null, while one whose filters were cleared in the dialog sends "". putString accepts null and getString then returns null, so both cases come back as they were. For example, after the dialog is confirmed with no area chosen, expectLocation is "". It is saved as "" and restored as "", so the request after recreation still carries an empty expectLocation rather than null. Whatever the server does with the two forms stays unchanged.

The keys are private constants in the activity. They only need to be unique within this activity's bundle, and no other class reads them. Keeping them as named constants avoids typos between the save and the restore side.

Some things stay out of scope. The filter dialog is built from filtrateData, which is refetched from the two dictionary requests on every creation with radio set to 0. So after recreation the dialog probably will not highlight the restored choice, even though the list honours it. Choosing again simply overwrites the restored values through the same callback. The pending-call follow-up, meaning isPhoneCancel and the stored talent id and phone number, also stays as it is. The state is saved around the time the screen stops, and a hang-up is only seen later by a listener that does not survive the rebuild, so saving those fields would not reliably deliver the visit screen.

Two comments become partly false. The field comment says the values stay null until the user searches or filters. They can now also come back from saved state, so I extend it. The onResume comment about the first load gains a note that a recreated screen reloads with the restored values. The actionStart comment stays true for a fresh start, and I sharpen it to say that only recreation brings the values back.

A test should start the activity, submit a keyword, and recreate it through the test framework's recreate call. The test then checks that the first page-one request after recreation carries that keyword in keyValue. A second case applies the dialog with no choice, recreates, and checks that expectLocation and education arrive as empty strings, not null. A third launches fresh through actionStart and checks that all three are still sent as null.

@@ -91,9 +91,14 @@
     private int total = 0;
     /**
      * These stay null until the user searches or filters and are sent as null. The filter dialog
-     * sets an empty string when no choice is made.
+     * sets an empty string when no choice is made. They are kept in the saved instance state, so a
+     * recreated screen reloads with the same search and filters.
      */
     private String searchValue, expectLocation, education;
+    // Keys under which the search and filter values are kept across recreation
+    private static final String STATE_SEARCH_VALUE = "state_search_value";
+    private static final String STATE_EXPECT_LOCATION = "state_expect_location";
+    private static final String STATE_EDUCATION = "state_education";
     private TelephonyManager mTelephonyManager;
     private MyPhoneStateListener myPhoneStateListener;
     /**
@@ -118,15 +123,34 @@
         // Must run before initView, which uses the bound title, list and refresh views.
         ButterKnife.bind(this);
         mData = new ArrayList<>();
+        // Restored before the first load in onResume, so a recreated screen keeps its search and
+        // filters instead of falling back to the full list. A fresh start has no saved state and
+        // keeps all three at null.
+        if (savedInstanceState != null) {
+            searchValue = savedInstanceState.getString(STATE_SEARCH_VALUE);
+            expectLocation = savedInstanceState.getString(STATE_EXPECT_LOCATION);
+            education = savedInstanceState.getString(STATE_EDUCATION);
+        }
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null and empty values are stored as they are, so the restored request sends the same
+        // keyValue, expectLocation and education as before the screen was recreated.
+        outState.putString(STATE_SEARCH_VALUE, searchValue);
+        outState.putString(STATE_EXPECT_LOCATION, expectLocation);
+        outState.putString(STATE_EDUCATION, education);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The first load also comes from here, since onResume follows onCreate; returning from any
-        // screen reloads page one with the current search and filters.
+        // screen reloads page one with the current search and filters. After recreation these are
+        // the values restored in onCreate.
         setData();
         if (isPhoneCancel) {
             // The flag is cleared before the visit screen starts so that a later resume does not
@@ -496,7 +520,8 @@
     }
 
     public static void actionStart(Context context) {
-        // No extras are passed; the screen starts with no search text or filters.
+        // No extras are passed; a fresh start has no search text or filters. Only a recreated
+        // screen brings them back, from its saved instance state.
         Intent intent = new Intent(context, NetworkDataCallActivity.class);
         context.startActivity(intent);
     }
